BillingInfo keeps the four values uploaded for an item (the name, the item code, the goods code and the tax rate) as four unrelated fields. Nothing on the entity can tell whether an uploaded item is present at all, whether it is complete, or which parts are missing. It also cannot set or clear the four together. Every caller has to repeat null and blank checks, and a half-filled item is easy to miss. The entity should answer these questions itself and treat the four values as one group. Existing getters and setters must keep working exactly as they do now.

Today the entity is a plain bag of fields. The four upload values, xmmcRequest, xmbmRequest, spbmRequest and slRequest, sit next to each other with their own getters and setters, and nothing ties them together. The header comment already describes them as the item fields sent on upload, so the class treats them as one group in prose but not in code. Other parts of the program read them one at a time. One place copies getXmmcRequest into a service name, and another returns it straight from a function. Whatever those places decide about presence, they decide by themselves.

Because of that, the question "is there an uploaded item here" has no single answer. A caller can test xmmcRequest against null and stop there. Another can test all four. A third can forget that a string of spaces is not a real code. The tax rate adds a trap of its own: slRequest is a Double, and the getter's comment warns that unboxing an absent rate throws NullPointerException. Any caller that writes a quick check like getSlRequest() > 0 risks that crash. These checks belong to the entity that owns the fields. Putting them there means they are written once and read the same way everywhere.

What I want is a small group of operations on the entity. One query says whether any part of the uploaded item is set. One says whether all four parts are set. One lists by name the parts that are still absent, so a screen or a validation step can tell the user exactly what is missing. For writing, one method sets all four in a single call and one clears all four. These cover what a caller actually needs: detect, validate, explain, replace, discard.

I considered another approach: make the setters normalise their input, for example trim strings or turn blanks into null. That would change what getXmmcRequest returns for input that is stored today. The service-name code would then see different values than it does now. I prefer to leave storage and the existing getters and setters untouched and put the interpretation in the new queries only. Blank is treated as absent when deciding presence, but the stored string stays exactly what was given.

A second approach would be a separate value class for the uploaded item, holding the four fields and owned by BillingInfo. That is cleaner in theory, but it would change the shape of the entity. The entity is probably serialised from and to server data under these field names, and the getters are already used. Moving the fields would break that format. Keeping the fields where they are and adding behaviour on top keeps the stored format and every caller intact.

For presence I need one rule applied the same way everywhere. A private static helper, hasText, returns true for a non-null string that is not empty after trimming. The three string fields go through it. The rate only has to be non-null, and the comparison is against null, so nothing is unboxed. hasUploadedItem is the OR of the four tests. The missing-fields method checks each of the four and appends the field name when the test fails. isUploadedItemComplete is simply that list being empty, so the two can never disagree.

I name the missing parts by their field names as they stand, in declaration-independent but fixed order: xmmcRequest, xmbmRequest, spbmRequest, slRequest. That is the order in which an item is usually described, name first and rate last. Whatever the order, it has to be stable so that messages built from it do not shuffle. The method returns a fresh ArrayList each time, so a caller may modify it without affecting the entity. That requires importing java.util.ArrayList and java.util.List next to the existing java.util.Date.

Take a first example: xmmcRequest is "consulting", xmbmRequest is null, spbmRequest is "   " and slRequest is 0.06. Today a caller that checks getSpbmRequest() != null concludes that a goods code is present, and nothing on the entity says otherwise. With the new queries, hasUploadedItem returns true because the name and the rate are set. isUploadedItemComplete returns false. getMissingUploadedItemFields returns xmbmRequest and spbmRequest, in that order, because null and the blank string both fail hasText. getSpbmRequest still returns "   " exactly as before.

A second example is a freshly built BillingInfo with no upload data: all four fields are null. Today asking for the rate and unboxing it throws. With the new queries, hasUploadedItem returns false without touching any Double value. isUploadedItemComplete returns false, and the missing list contains all four names. If a caller then uses setUploadedItem with four valid values, the list becomes empty and the entity reports itself complete. clearUploadedItem takes it back to the all-null state.

setUploadedItem simply assigns the four fields. It does not validate, because the individual setters do not validate either, and the entity should not refuse data that the single setters accept. Callers that want to reject a partial item can ask isUploadedItemComplete afterwards. clearUploadedItem sets all four to null, which is the same state a new instance starts in. Neither method touches createDate, modifyDate, explain, show or the classification. Bumping the modify date automatically is tempting, but callers probably manage that date from server data, so I leave it alone.

Several comments need to follow the change. The header comment says the class holds the upload fields. It should now also say that the entity can report presence and completeness of that group and set or clear it at once. Just before the four fields I add a short note that they form one group and that the group queries count blank strings as absent. The comment on getSlRequest warns about unboxing. It should point to the presence checks as the way to test for a rate without that risk. The existing Chinese field comments stay as they are.

Nothing existing changes in behaviour: every getter returns the same object it returned before, and every setter stores the same value. Both known uses of getXmmcRequest compile and get the same string. The new methods are additive, and the only new imports come from the standard library. The boolean queries return primitive boolean, which fits the class's style only loosely since show is boxed, but here there is no third state to express.

A test should pin down the blank rule: a string made of spaces counts as absent in the queries but is still returned unchanged by its getter. It should check that a null rate never throws from any of the new methods, and that the missing list keeps its fixed order. It should confirm that isUploadedItemComplete matches an empty missing list. It should also check that setUploadedItem followed by clearUploadedItem leaves the other fields, including both dates and show, exactly as they were.

@@ -2,13 +2,17 @@
  * Billing-info entity, with the String id and base fields of StringIdBaseEntity. Unlike
  * BillingInfoQO, which refers to a classification by id or by a query, it holds the full
  * InvoiceOrderClassify object. It also holds the item fields sent on upload (xmmcRequest,
- * xmbmRequest, spbmRequest, slRequest) and its create and modify dates.
+ * xmbmRequest, spbmRequest, slRequest) and its create and modify dates. The four item fields are
+ * treated as one uploaded item: the entity can report whether any or all of them are present,
+ * name the ones still missing, and set or clear the four together.
  */
 package com.calvera.invoice.data.model.vo;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 开票信息(BillingInfo)
@@ -33,6 +37,10 @@
      * Boxed Boolean: null until set, which is separate from FALSE.
      */
     private Boolean show;
+    /*
+     * The next four fields form the uploaded item. The group queries below count a null or blank
+     * string as absent and test the rate against null only; the stored values are never altered.
+     */
     /**
      * 上传的税率
      */
@@ -72,7 +80,8 @@
 
     /**
      * slRequest is a Double, so an absent rate reads as null, and unboxing it into a double would
-     * throw NullPointerException.
+     * throw NullPointerException. hasUploadedItem and getMissingUploadedItemFields test the rate
+     * for presence without unboxing it.
      */
     public Double getSlRequest() {
         return slRequest;
@@ -88,6 +97,43 @@
 
     public String getXmmcRequest() {
         return xmmcRequest;
+    }
+
+    /**
+     * Whether any of the uploaded item fields carries a value. Blank strings count as absent.
+     */
+    public boolean hasUploadedItem() {
+        return hasText(xmmcRequest) || hasText(xmbmRequest) || hasText(spbmRequest)
+                || slRequest != null;
+    }
+
+    /**
+     * Whether all four uploaded item fields carry a value.
+     */
+    public boolean isUploadedItemComplete() {
+        return getMissingUploadedItemFields().isEmpty();
+    }
+
+    /**
+     * Names of the uploaded item fields that are still absent, always in the order xmmcRequest,
+     * xmbmRequest, spbmRequest, slRequest. The list is new on each call and empty when the item
+     * is complete.
+     */
+    public List<String> getMissingUploadedItemFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(xmmcRequest)) {
+            missing.add("xmmcRequest");
+        }
+        if (!hasText(xmbmRequest)) {
+            missing.add("xmbmRequest");
+        }
+        if (!hasText(spbmRequest)) {
+            missing.add("spbmRequest");
+        }
+        if (slRequest == null) {
+            missing.add("slRequest");
+        }
+        return missing;
     }
 
     public void setCreateDate(Date createDate) {
@@ -126,4 +172,27 @@
         this.xmmcRequest = xmmcRequest;
     }
 
+    /**
+     * Sets the four uploaded item fields in one call. The values are stored as given, exactly as
+     * the single setters store them.
+     */
+    public void setUploadedItem(String xmmcRequest, String xmbmRequest, String spbmRequest,
+                                Double slRequest) {
+        this.xmmcRequest = xmmcRequest;
+        this.xmbmRequest = xmbmRequest;
+        this.spbmRequest = spbmRequest;
+        this.slRequest = slRequest;
+    }
+
+    /**
+     * Clears the four uploaded item fields back to null. No other field is touched.
+     */
+    public void clearUploadedItem() {
+        setUploadedItem(null, null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
